The date and time target list can only be capped at one variable, through the single-row mode. Some wizard steps need a normal-sized list that takes a small fixed number of variables, such as two or three. Today a normal list accepts any number. Callers should be able to set an upper limit on how many variables the list accepts, while unlimited stays the default.

Today canIncludeVariable first asks the superclass whether the variable is acceptable. Only when mTargetType is single_item does it add its own rule: it accepts the variable only if getModel().getSize() == 0. A list of any other type has no count limit at all. So the only way to cap the list is to switch to single_item. That also pins the preferred and maximum size to one row in setTargetType, which is wrong for a step that wants, say, two targets shown in a normal-height list.

I want the count limit to be its own setting, separate from the list type. That keeps setTargetType about layout and leaves single_item exactly as it is. I could turn single_item into a general "n items" mode, but that would tie the sizing code to a number and change what an existing enum value means. A plain integer with getter and setter is smaller and cannot disturb current callers. The new field mMaxVariableCount starts at 0, and any value of zero or less means no limit, so every list built today behaves as before. The setter clamps negative values to 0 so the getter never reports a negative limit.

In canIncludeVariable the new check runs after the single_item check, and only while the answer is still true. It refuses the variable when mMaxVariableCount is positive and the model already holds that many elements. The two rules combine the way you would expect. A single_item list with a limit of 3 is still limited to one, and a limit of 1 on a normal list behaves like single_item for acceptance without changing the size. Lowering the limit below the current count does not remove anything already in the list. It only stops further additions. I think that is the right behaviour for a setter that should have no side effects on the model.

Take a normal list with the limit set to 3. If it holds two variables and the superclass accepts a third, today the result is true, and with the new lines it is still true because 2 < 3. If it already holds three, today a fourth is accepted, while with the new lines getSize() is 3, which is not below 3, so canIncludeVariable returns false. With the limit left at 0, both cases return whatever the superclass says, as now.

One thing still has to be checked. If the superclass moves several variables in one action, it probably calls canIncludeVariable once per variable as each is inserted. If it instead checks the whole batch before inserting any, the count would not rise between checks. That would be the same existing weakness single_item already has, not a new one. A test should pin down that a default list accepts past any small count, that a limit of 2 refuses the third variable but accepts the second, and that a negative value passed to the setter reads back as 0 and imposes no limit.

@@ -53,6 +53,10 @@
 
 	private boolean mDataSource;
 	private ListKeyListener mListKeyListener;
+	/**
+	 * Upper bound on the number of variables the list accepts; zero or less means no limit.
+	 */
+	private int mMaxVariableCount = 0;
 
 	public DateAndTimeTargetVariableList(){
 		 this(TargetListType.normal, VariableList.VarMoveType.eMoveOriginal);
@@ -123,6 +127,26 @@
 		return varList;
 	 }
 	
+	/**
+	 * Gets the maximum number of variables the list accepts.
+	 * 
+	 * @return the limit, or 0 if the list is not limited by count.
+	 */
+	public int getMaxVariableCount(){
+		return mMaxVariableCount;
+	}
+	
+	/**
+	 * Sets the maximum number of variables the list accepts. Variables already in the list are
+	 * kept; only further additions are refused.
+	 * 
+	 * @param maxVariableCount
+	 *            the limit; zero or less removes the limit.
+	 */
+	public void setMaxVariableCount(int maxVariableCount){
+		mMaxVariableCount = maxVariableCount < 0 ? 0 : maxVariableCount;
+	}
+	
 	@Override
 	public boolean canIncludeVariable(ISpssVariable var){
 		boolean can = super.canIncludeVariable(var);
@@ -131,6 +155,10 @@
 			// list holds one.
 			can = getModel().getSize() == 0;
 		}
+		if(can && mMaxVariableCount > 0){
+			// With a count limit set, a variable is refused once the list holds that many.
+			can = getModel().getSize() < mMaxVariableCount;
+		}
 		return can;
 	}
 	/**
